Filter conditions can only be ordered by precedence, and conditions that share a precedence compare as equal. Nothing stops two conditions in a filter from having the same precedence, and an unset one is 0. So a sorted list of them comes out in whatever order they went in, and a sorted set quietly drops all but one. Callers that need a dependable, repeatable order, or need to keep every condition in a sorted collection, need a ready-made ordering that breaks precedence ties by the condition's id. The existing natural ordering must stay exactly as it is.

Today the only ordering this value object offers is its natural one. compareTo returns Integer.compare(precedence, other.precedence) and looks at nothing else. The javadoc on compareTo already spells out the result: two conditions with precedence 3 compare as 0, and a TreeSet keeps only the first one added. The precedence field's own comment says duplicates are not rejected and an unset value is 0. Ties are therefore a normal situation, not a corner case. Any condition built without a precedence lands at 0 together with every other such condition.

The natural ordering is also meant to match the composite reference conditions, as the header comment says. So I do not want to change compareTo. Code that sorts conditions today and relies on ties keeping their insertion order under a stable sort must keep getting exactly that. What is missing is a second, explicitly named ordering that callers can choose when they want something deterministic.

The obvious tie-breaker is doFilterConditionId. It is the field that identifies a condition within its filter, and callers already carry it around. The filter code copies it from one VO to the next together with precedence. Tie-breaking on extractColumnName or displayName would depend on nullable strings and would still tie when the same column appears twice in one filter, which is a normal thing for a filter to do. The id is a primitive int, so there is no null to handle. I use Integer.compare for it for the same reason the existing comment gives for precedence: subtraction would overflow at the extremes.

I expose the ordering as a public static final Comparator constant, PRECEDENCE_THEN_ID. The alternative would be a second method on the instance, but a Comparator plugs straight into Collections.sort, List.sort and the TreeSet constructor, which is where this ordering is needed. The constant compares precedence first by delegating to compareTo. That way the primary key can never drift from the natural ordering if someone changes compareTo later. Only when that result is 0 does it compare the ids.

The class is Serializable, and a TreeSet built with a comparator serializes that comparator along with its elements. A lambda or anonymous class would make such a set fail to serialize. So I write the comparator as a small private static nested class that implements both Comparator and Serializable, with its own serialVersionUID. It also gets a readResolve that returns the shared constant, so deserialization does not multiply instances of a stateless object. Adding a static member and a nested class does not change the instance fields, so the serialized form of the VO itself stays as it is.

Here is an example. Condition A has precedence 3 and id 12, and condition B has precedence 3 and id 7. Under compareTo, A.compareTo(B) is 0. A TreeSet holding both keeps only the one added first, and a sorted list leaves them in input order. Under PRECEDENCE_THEN_ID, compare(A, B) first gets 0 from compareTo, then returns Integer.compare(12, 7), which is 1, so B sorts before A whatever order they came in. If A instead had precedence 2, compare(A, B) would be -1 from the precedence step alone, and the id would never be consulted. That is the same answer compareTo gives.

There is one edge case the tie-breaker cannot fix. Conditions that have not been stored yet probably all carry an id of 0, like the one built in the test support that only sets precedence and an operator. Two such conditions with equal precedence still compare as 0 under the new comparator. I document that plainly rather than reach for identity hash codes, which would make the order unrepeatable. Null handling stays as it is: a null argument reaches compareTo, or a field read on null, and throws NullPointerException, matching the existing contract.

Some comments become inaccurate and need adjusting. The precedence field's comment calls it "the only sort key". That is now true only of the natural ordering, so I reword it to say it is the natural order's only key and the primary key of the new comparator. The compareTo javadoc gains a pointer to the constant as the way to keep tied conditions apart. The header comment also gets a sentence mentioning the alternative ordering. I also note on the constant that it is consistent with equals no more than compareTo is, since equal precedence and id still do not mean the same object. The java.util.Comparator import is needed.

Nothing existing changes behaviour. All setters and getters are untouched, and compareTo returns the same values as before. The code that copies field by field into a new VO and the test helpers keep compiling unchanged, because they touch only the constructor, setters and getters. DataObjectImportPortation's list of conditions is unaffected unless someone opts into the new comparator.

A test should pin down several things. It should check that sorting [A(3,12), B(3,7), C(1,99)] with PRECEDENCE_THEN_ID gives C, B, A, and that a TreeSet built with the comparator keeps all three. It should check that compareTo on A and B still returns 0. And it should serialize and deserialize a TreeSet built with the comparator, then confirm the set still holds every element and orders them the same way.

@@ -2,21 +2,34 @@
  * Holds one filter condition of a data object filter. It carries the source column by id and by
  * its extract, display and native names, the data type, the grouping text, the logical and
  * comparison operators, and the value compared against. Conditions sort by precedence alone
- * through compareTo, the same way composite reference conditions do.
+ * through compareTo, the same way composite reference conditions do. PRECEDENCE_THEN_ID offers a
+ * second ordering that breaks precedence ties by condition id, so tied conditions keep a
+ * repeatable order and all survive in a sorted set.
  */
 package com.evravan.appextract.dataobject.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DataObjectFilterConditionVO implements Serializable, Comparable<DataObjectFilterConditionVO> {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders by ascending precedence, exactly as compareTo does, and then by ascending
+	 * doFilterConditionId when precedences tie. Two conditions with precedence 3 and ids 12 and 7
+	 * sort as id 7 first. Conditions that share both precedence and id (for example unsaved ones
+	 * with id 0) still compare as 0. Like compareTo, it is not consistent with equals, and a null
+	 * argument throws NullPointerException. It is serializable, so sorted sets built with it can
+	 * be serialized.
+	 */
+	public static final Comparator<DataObjectFilterConditionVO> PRECEDENCE_THEN_ID = new PrecedenceThenIdComparator();
+
 	private int doFilterConditionId;
 	private int doFilterId;
 	/**
-	 * This is the only sort key, and lower values come first. Duplicates are not rejected, and an
-	 * unset value is 0.
+	 * This is the only key of the natural ordering and the primary key of PRECEDENCE_THEN_ID, and
+	 * lower values come first. Duplicates are not rejected, and an unset value is 0.
 	 */
 	private int precedence;
 	private int sourceDoColumnId;
@@ -132,7 +145,8 @@
 	/**
 	 * Orders by ascending precedence only and ignores every other field, so it disagrees with the
 	 * equals inherited from Object. For example, two conditions with precedence 3 compare as 0,
-	 * and a TreeSet keeps only the first one added. A null argument throws NullPointerException.
+	 * and a TreeSet keeps only the first one added. Use PRECEDENCE_THEN_ID to keep tied conditions
+	 * apart. A null argument throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(DataObjectFilterConditionVO other) {
@@ -140,4 +154,26 @@
 		// Integer.MAX_VALUE minus -1 wraps to a negative number.
 		return Integer.compare(precedence, other.precedence);
 	}
+
+	/**
+	 * Backs PRECEDENCE_THEN_ID. It is a named class rather than a lambda so that it can be
+	 * serialized together with the collections that use it.
+	 */
+	private static final class PrecedenceThenIdComparator implements Comparator<DataObjectFilterConditionVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(DataObjectFilterConditionVO first, DataObjectFilterConditionVO second) {
+			int byPrecedence = first.compareTo(second);
+			if (byPrecedence != 0) {
+				return byPrecedence;
+			}
+			return Integer.compare(first.doFilterConditionId, second.doFilterConditionId);
+		}
+
+		private Object readResolve() {
+			return PRECEDENCE_THEN_ID;
+		}
+	}
 }
